The group affiliation list element stores its group count in one byte and its body length in two, but encoding never checks that the list fits. A list of 256 groups goes out with a count of zero, and a longer one with a count that is simply wrong. A list that outgrows the buffer cannot be sent at all. A list that one element cannot describe should be refused with the usual 0, and callers need a way to send a long list as several correct elements, resuming where the previous one stopped. The wire layout and the result for lists that already fit must stay as they are.

The element opens with two length bytes and one count byte, and everything an encoder says about the list has to fit in those three bytes. The present encode takes groupSum from affiGroupList.size() and writes it with a plain cast to byte. The comment above that line already says that only the low eight bits survive. Nothing compares the size with what the byte can hold, so the method reports success for an element whose header contradicts its content.

The clearest case is a list of exactly 256 groups. The cast turns 256 into 0, so the element carries 256 entries behind a count byte of zero. The comment at the top of encode speaks of a zero-group form that decode accepts and that encode is meant never to write. With 256 entries it writes precisely that count, and a receiver that trusts it sees no groups. The sender gets 1 back and has no reason to suspect anything.

With 300 groups the count byte becomes 44, because 300 minus 256 is 44. Some receivers may go by the body length and recover all 300, while others may stop after 44. I don't want the outcome to hang on which kind is at the other end. The body length has the same weakness in principle: tmpLen is written as two bytes with the higher bits dropped. With at most 255 groups that limit is probably never reached in practice, but the check costs one comparison, so I include it.

The second half of the need is the buffer. When the loop finds no room for the next tag byte it returns 0, and when the number encoder returns 0 the whole encode fails too. That is right for a caller who wants the whole list in one element, but it gives a caller with a long list nothing to work with. Groups that did fit are not reported, and there is no way to ask for the rest.

Refusing oversized lists alone would be honest but would leave such callers stuck, so I pair the refusal with a way of encoding a list in parts. The reading side already suits this: the comment on affiGroupList says decoded numbers are appended to what is there, so a reused instance collects groups across decode calls. Several elements read in turn by one instance rebuild the full list without any change to decoding.

For the shape of the new entry point I follow the convention the class already has. Methods return 1 or 0 and leave the position in a field, as encode does with encodeLen. So encodePart takes buf, offset and the index of the first group, returns 1 or 0, and leaves the index of the next unwritten group in nextGroupIndex. A caller starts at 0, passes nextGroupIndex back each time, and stops when it equals the list size.

I considered a cursor that the object advances by itself. The notify request assigns its own list to affiGroupList before it encodes, so the list can be swapped from outside, and a hidden cursor would then point into the wrong list. With the start index as an argument there is nothing to reset. I also considered letting encode itself quietly write several elements back to back. That would change what a message contains for existing callers, and whether the peer accepts repeated elements is a protocol question that this class should not settle on its own.

Both public methods share one private method, encodeGroups, with a flag that says whether stopping early is acceptable. Keeping a single loop means the entry layout exists only once. The count can no longer be written up front, since in a part it is known only at the end, so the loop starts three bytes past offset and all three header bytes are filled in afterwards. For a list that fits, every entry is encoded at the same position as before, and the header bytes get the same values.

Stopping early needs care with the index. Today the tag byte is written with i++ before the number is attempted, so i already points past the tag when the number turns out not to fit. In the new loop i stays at the end of the last complete entry and moves only when the number encoder succeeds. An abandoned tag, or whatever the number encoder leaves behind it, then lies beyond encodeLen and is not part of the element. The comment on encodePart says those bytes carry no meaning.

The number encoder answers 0 on failure, and I assume that covers both a full buffer and a number it will not accept; its behaviour near the end of the buffer still has to be checked, though encode relies on it today in the same way. I do not need to tell the two apart. If at least one group is already written, the part simply ends there. The troublesome number then comes first in the next part, and if it fails there, with nothing written before it, encodePart returns 0. That also guarantees progress, because every successful call writes at least one group and a loop over the parts cannot spin.

An empty string in the list is different, since it is bad data whatever the space. Today it makes encode return 0, and I keep that for both methods as soon as the loop reaches such an entry, even when earlier groups in that part were fine. A start index below zero or at the end of the list or beyond gets its own log line and a 0, so it does not surface as an exception or as a misleading complaint about a short buffer.

In numbers, take 300 valid groups and a buffer with ample room. The present encode returns 1 with a count of 44. The new encode returns 0 and logs how many groups there are against the limit of 255. Calling encodePart from index 0 writes 255 groups with count byte 0xff and sets nextGroupIndex to 255; calling it from 255 writes the remaining 45 with count 45 and sets nextGroupIndex to 300. A list of 3 groups gives the same bytes, the same encodeLen and the same 1 through encode as it does now.

The one thing existing callers notice is the refusal. The notify request already tests encode for 0, so an oversized list now takes that failure path instead of going out with a false count. Moving that request to several messages would be a separate step, and before taking it someone has to confirm that the peer adds up successive notifications rather than letting the last one win. The notify response creates a fresh element for each decode and takes over its list, so it would not merge lists across responses as it stands. A caller that needs room after the element can pass a shorter buffer, since a part may run right up to the end of buf.

Tests should pin the boundaries. A list of 255 groups encodes in one go with a count of 0xff, while 256 makes encode return 0 and takes two encodePart calls, the second carrying a single group. A buffer that has room for two entries and a fragment of a third should give a count of 2, an encodeLen right after the second entry and a nextGroupIndex of 2. Decoding all the parts with one reused instance should return the original list in order. Finally, a buffer too small for the first group, an empty string entry and an out-of-range start index should each return 0 and leave nextGroupIndex untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a group affiliation list: a two-byte big-endian body length, a one-byte group
  * count, then one entry per group. Each entry is the tag byte 0x10 followed by a number handled by
  * PNAS_IE_COMMON_BCD_NUMBER. Decoding appends each non-empty number as a String to affiGroupList,
- * and encoding walks the same list. Both methods return 1 on success and 0 on failure. On success
+ * and encoding walks the same list. A list that one element or one buffer cannot carry is written
+ * as several elements with encodePart. All methods return 1 on success and 0 on failure. On success
  * they leave decodeLen or encodeLen at the buffer index just past the element, which callers use
  * as their next offset.
  */
@@ -16,12 +17,24 @@
 //ic消息中的GROUP_AFFILIATION_LIST相关信息
 public class PNAS_IE_GROUP_AFFILIATION_LIST extends BaseMsg implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_IE_GROUP_AFFILIATION_LIST";
+
+    // The group count is a single byte on the wire.
+    private static final int MAX_GROUP_COUNT = 0xff;
+    // The body length is two bytes on the wire and covers the count byte plus all entries.
+    private static final int MAX_BODY_LEN = 0xffff;
 
     /**
      * Decoded numbers are appended to what is already here, so a reused instance collects groups
      * across decode calls; encode writes every entry in list order.
      */
     public ArrayList<String> affiGroupList = new ArrayList<>();
+
+    /**
+     * Set by a successful encode or encodePart to the index in affiGroupList of the first group
+     * not written yet. Pass it to the next encodePart call; once it equals the list size, every
+     * group has been written. A failed call leaves it unchanged.
+     */
+    public int nextGroupIndex = 0;
 
     @Override
     // 根据ic消息编码，将接收的信息（buf）解码到affiGroupList
@@ -115,9 +128,40 @@
     @Override
     // 根据编码格式 将要发送的信息编码到buf
     public int encode(byte[] buf, int offset) {
+        // The count byte cannot describe a longer list; encodePart splits it over several elements.
+        if (affiGroupList.size() > MAX_GROUP_COUNT) {
+            Logger.e(THIS_FILE, "too many groups for one element: " + affiGroupList.size()
+                    + "; max is " + MAX_GROUP_COUNT);
+            return 0;
+        }
+        return encodeGroups(buf, offset, 0, false);
+    }
+
+    /**
+     * Encodes one complete element with as many groups as fit, starting at index firstGroup of
+     * affiGroupList. Start with 0 and pass nextGroupIndex on each further call until it equals the
+     * list size.
+     * <p>
+     * Returns 0 when firstGroup is not an index of the list, when not even the first group can be
+     * written, or when an empty string entry is reached. A success always writes at least one
+     * group. The element may run up to the end of buf, and bytes past encodeLen carry no meaning.
+     */
+    // 从firstGroup开始 将放得下的group编码到buf
+    public int encodePart(byte[] buf, int offset, int firstGroup) {
+        if (firstGroup < 0 || firstGroup >= affiGroupList.size()) {
+            Logger.e(THIS_FILE, "no group at index " + firstGroup + "; group list nums is "
+                    + affiGroupList.size());
+            return 0;
+        }
+        return encodeGroups(buf, offset, firstGroup, true);
+    }
+
+    // Writes one element with the groups from firstGroup on. With allowPart the element may end
+    // before the list does, as long as it holds at least one group.
+    private int encodeGroups(byte[] buf, int offset, int firstGroup, boolean allowPart) {
         String strMsg = null;
         int bufLen = buf.length;
-        int groupSum = affiGroupList.size();
+        int groupSum = affiGroupList.size() - firstGroup;
         do {
             // An empty list is refused here along with a buffer that has fewer than three bytes
             // left, so encode never writes the zero-group form that decode accepts.
@@ -126,26 +170,28 @@
                 break;
             }
 
-            int i = offset;
-
-            // 两个字节记录所有group长度
-            buf[i++] = (byte) ((0 >> 8) & 0xff);
-            buf[i++] = (byte) (0 & 0xff);
-
-            // The cast keeps only the low eight bits of the list size.
-            buf[i++] = (byte) groupSum;
+            // 两个字节记录所有group长度 一个字节记录group个数 写完group之后再填
+            // i always stands just past the last complete entry.
+            int i = offset + 3;
+            int written = 0;
 
             // One scratch node is reused for every entry. Its msgNumbers array only grows, and
             // msgLength tells encode how many of its bytes are current.
             PNAS_IE_COMMON_BCD_NUMBER tmpNode = new PNAS_IE_COMMON_BCD_NUMBER();
-            for (String strGroupNumber : affiGroupList) {
+            while (written < groupSum && written < MAX_GROUP_COUNT) {
+                String strGroupNumber = affiGroupList.get(firstGroup + written);
                 // An empty string entry makes the whole encode fail with 0, leaving the bytes
                 // already written in buf.
-                if (bufLen - i <= 0 || Objects.equals("", strGroupNumber)) {
+                if (Objects.equals("", strGroupNumber)) {
                     return 0;
                 }
-
-                buf[i++] = 0x10;
+                // No room is left even for the tag byte.
+                if (bufLen - i <= 0) {
+                    if (allowPart && written > 0) break;
+                    return 0;
+                }
+
+                buf[i] = 0x10;
                 int nLen = strGroupNumber.getBytes().length;
                 if (nLen > tmpNode.msgNumbers.length)
                     tmpNode.msgNumbers = new byte[nLen];
@@ -154,11 +200,16 @@
                 // 把string类型的strGroupNumber转为字节的.msgNumbers
                 System.arraycopy(strGroupNumber.getBytes(), 0, tmpNode.msgNumbers, 0, nLen);
                 tmpNode.msgLength = nLen;
-                if (tmpNode.encode(buf, i) == 0) {
+                // In a part, a number that fails after others were written is left for the next
+                // part. If it fails there as the first entry, that call returns 0.
+                if (tmpNode.encode(buf, i + 1) == 0
+                        || tmpNode.encodeLen - offset - 2 > MAX_BODY_LEN) {
+                    if (allowPart && written > 0) break;
                     strMsg = "group number:" + strGroupNumber + " decode wrong";
                     break;
                 }
                 i = tmpNode.encodeLen;    // messageLen
+                written++;
             }
 
             if (strMsg != null) break;
@@ -166,9 +217,12 @@
             int tmpLen = i - offset - 2;
             buf[offset] = (byte) ((tmpLen >> 8) & 0xff);
             buf[offset + 1] = (byte) (tmpLen & 0xff);
+            // The number of groups in this element, never more than MAX_GROUP_COUNT.
+            buf[offset + 2] = (byte) written;
 
             offset = i;
             this.encodeLen = offset;
+            this.nextGroupIndex = firstGroup + written;
             return 1;
         } while (false);
 
